Cancelling a request does nothing unless its class brings its own cancel: the shared version logs a warning, returns false and lets the request run on, so a user who backs out of a login can still have the answer applied. Cancelling should work for every request by default. One that has not begun should never run, and should end silently. A running one should fail with an I/O error when it next uses the response. Cancel should return true when accepted, false once the work is over, log no warning, and be safe to call from the UI thread.

The base cancel() is a stub. It writes "Don't know how to cancel this request" with the class name, returns false, and changes nothing that the running thread could notice. run() calls execute() unconditionally, and openStream hands back the body stream with no link to the task's state. So any subclass without its own override ignores cancellation completely, whatever point it has reached.

That matters because cancel() is called from user-facing code: a login cancel listener calls request.cancel(), and the account creation progress callback does the same on the task it holds. Some request classes override cancel() themselves, but the rest inherit the stub. For those the user dismisses the dialog, the response arrives as normal, and the subclass probably applies it as if nothing had happened.

The base class already owns the two points every request goes through: run(), which decides whether execute() begins, and openStream, which supplies the body. If both respect a cancelled flag, subclasses gain cancellation without being touched. openStream already declares IOException, and reading an InputStream can throw it too, so an exception of that family fits the error handling subclasses must already have. I pick InterruptedIOException, since it says what happened and is still an IOException.

The tempting alternative is to have cancel() close the stream field directly. I reject it because cancel() probably runs on the UI thread, and closing an HTTP body can itself do network work, either draining the remainder or shutting down a secure socket, which Android forbids there. It would also race with the reader, as the field is a plain one written by the task's thread. Interrupting the thread is no better: a blocking socket read generally does not react to it. Setting a volatile flag touches no network and leaves all the stream handling on the task's own thread.

The price is that cancellation is cooperative. A task waiting for the server to answer stays blocked until the response or a timeout comes, and only then finds out. Code that has already done its last read also runs to completion, because nothing consults the flag after that. Returning true therefore means the request to stop was accepted, not that every effect was prevented, and the comment on cancel() has to say so. Likewise, a server that has already acted on the request will not undo it.

The order inside openStream needs care. If I threw at the top, the response body would never be opened, nobody would close it, and its connection could stay tied up. So the check goes after the stream field is set: run() then closes the stream as it does for any other failure. A consequence is that the country code from a cancelled response is still recorded, which is fine, since it describes the network location and not the outcome of the request.

For reads after that I return a small FilterInputStream wrapper which checks the flag before and after each read, and before a skip. The check beforehand avoids starting a pointless blocking call. The one afterwards covers a cancel that lands while a read is blocked; without it a short body could arrive whole in that single read and be parsed as a success. read(byte[]) needs no override, because FilterInputStream routes it through the three-argument form. The stream field keeps holding the unwrapped stream, so closing in run() works on the same object as today. The shared empty stream goes back as it is, so any identity comparison with it still holds, and so does a null, should openResponseStream ever yield one.

Take a 5000-byte body read through a 2048-byte buffer, with cancel() called during the second read. At present cancel() returns false, the reads give 2048, 2048, 904 and then -1, and execute() carries on with the full body. With the flag in place cancel() returns true, the first read still gives 2048, and the second throws InterruptedIOException when the underlying call comes back, so execute() never holds more than the first 2048 bytes. For a thread named flap-0 the message is "Request cancelled: flap-0".

Now take a task cancelled before its thread gets going. At present execute() runs in full. With the change run() skips it, so no request is sent, and no callback that execute() would have made is made either. That differs from a cancel in mid-body, where the subclass sees an IOException and probably reports a failure. I accept the difference: whoever cancelled that early knows about it already, and the base class knows nothing of callbacks.

To give an honest false I also need to know when the work is over, so a second volatile flag is set first thing in the finally block, whether execute() returned, threw or was skipped. A cancel() that slips in just as that flag is being set may return true for a task that has in effect finished. This is harmless and no worse than the soft guarantee already described, so I do not add a lock. Subclasses overriding cancel() without calling the inherited one never set the flag and behave as before; any that do call it are worth checking, as they will now get true.

Tests should pin down four things with a stub subclass: cancelling before start() means execute() is never entered; cancelling before openStream makes it throw while the underlying stream still gets closed; cancelling during a blocked read makes that same read throw; and cancelling after the thread has ended returns false. An uncancelled task should also read its body byte for byte as it does now.

@@ -2,15 +2,18 @@
  * Base thread for server requests. Subclasses implement execute, which run calls at background
  * priority. Inside execute, openStream records the country code from the response headers in
  * preferences and on the shared client, then opens the body stream. The last stream it opened is
- * closed by run once execute returns or throws.
+ * closed by run once execute returns or throws. A cancelled task is stopped before execute, or at
+ * its next use of the response.
  */
 package flipboard.service;
 
 import flipboard.io.NetworkManager;
 import flipboard.util.AndroidUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -22,6 +25,10 @@
     final User user;
     protected final boolean keepAlive;
     private InputStream stream;
+    // Written by whichever thread calls cancel and read by the task's own thread.
+    private volatile boolean cancelled;
+    // Set once execute is over, when there is nothing left to cancel.
+    private volatile boolean finished;
 
     protected FlapRequestTask(FlapClient mgr, User request) {
         this(mgr, request, false);
@@ -67,8 +74,13 @@
                 this.stream = NetworkManager.instance.openResponseStream(req, response);
                 break;
         }
-        // The stream is kept in a field so run can close it after execute finishes.
-        return this.stream;
+        // The stream is kept in a field so run can close it after execute finishes. A cancelled
+        // task needs that too, so the check waits until the field is set.
+        checkCancelled();
+        if (this.stream == null || this.stream == FlapClient.emptyStream) {
+            return this.stream;
+        }
+        return new CancellableStream(this.stream);
     }
 
     @Override
@@ -76,8 +88,12 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         try {
-            this.execute();
+            // A task cancelled before it got this far never sends its request.
+            if (!this.cancelled) {
+                this.execute();
+            }
         } finally {
+            this.finished = true;
             try {
                 // The shared empty stream is skipped because other tasks reuse it; close failures
                 // are ignored because the request is already done.
@@ -94,11 +110,54 @@
     protected abstract void execute();
 
     /**
-     * Only logs a warning and returns false; this base class gives no way to stop a running
-     * request.
+     * Asks the task to stop and returns true, or returns false when execute is already over. A
+     * task that has not begun never runs execute; a running one gets an InterruptedIOException
+     * from openStream or from its next read of the body. Work past the last read still completes.
+     * Only a flag is set here, so this is safe to call from the UI thread.
      */
     public boolean cancel() {
-        FlapClient.log.warn("Don't know how to cancel this request: %s", new Object[]{this.getClass().getName()});
-        return false;
+        if (this.finished) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (this.cancelled) {
+            throw new InterruptedIOException("Request cancelled: " + getName());
+        }
+    }
+
+    /**
+     * Body stream that fails once the task is cancelled. Reads check again afterwards, so data
+     * that arrives after a cancel is not handed on.
+     */
+    private final class CancellableStream extends FilterInputStream {
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int value = super.read();
+            checkCancelled();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            int count = super.read(buffer, offset, length);
+            checkCancelled();
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
     }
 }
